When the first page of a product's comments fails to load (the reply says it failed, or it carries no list), the comment screen gives no hint in the list area. The placeholder under the list is only ever set after a successful page, so the screen stays blank or keeps whatever the layout shows. It cannot tell a product without comments apart from a load that went wrong. When nothing has been listed yet and a page fails, the placeholder should show the server's message. Later successful loads should bring back the usual empty or hidden state.

Today `showPage` has two paths. If `res.getStatus()` is false or `res.getComments()` is null, it returns false straight away and touches nothing. Otherwise it appends the page to `comments`, notifies the adapter, and sets `noCommentText` visible only when `comments.size() == 0`. So the visibility of the placeholder is decided only on the success path. A failed reply never reaches that line.

That matters most on the very first request. If page 1 comes back with a failed status, `comments` is still empty and the list draws nothing. `noCommentText` keeps whatever state the layout gave it. If the layout starts it hidden, the user sees an empty screen. If it starts visible, the user reads the "no comments" wording even though the comments were never fetched. Neither tells the truth. The base class probably still uses `message(res)` to surface the reply's message somewhere brief, but the list area itself says nothing lasting.

What I want is small. When a failed reply arrives and nothing has been listed yet, the placeholder becomes visible and shows the reply's message. When a later reply succeeds, the placeholder goes back to its normal job. It shows its original wording if the total is still zero and hides once comments exist. A failure on a later page, with comments already on screen, should change nothing here. The list is useful as it is, and covering it or swapping text under it would only confuse.

To restore the original wording I need to remember it. I read `noCommentText.getText()` once in `onCreate`, right after the view is found, and keep it in a field. That keeps the wording coming from the layout and its string resources rather than duplicating it in code. It also keeps any styling, since I store a `CharSequence` rather than a `String`. Two small helpers keep `showPage` readable. One sets the placeholder's text and makes it visible. The other picks the failure text: the reply's message, or the stored default when the message is null or blank. The fallback is the weakest part. A blank message from the server leaves the old "no comments" wording in place. That is no worse than today, and I have no other string for a failure that I can rely on.

I considered the alternatives. I could put the failure handling into `message(res)`, since that method already receives the reply. But it is only a hook that returns text, and the base class decides when to call it. Setting views there would make it do two jobs and depend on call order I would have to check first. I could also add a separate error view, but the layout has only the one placeholder, and reusing it keeps the screen's structure unchanged. The decision belongs in `showPage`, which already owns the placeholder's visibility.

On the success path the single visibility line becomes two branches. If `comments` is empty, the placeholder is shown with the stored default text. That step matters because an earlier failure may have replaced the text with an error message, and a later empty first page must not keep saying "server busy". If comments exist, the placeholder is set to `GONE` exactly as before. The early `hasMore = false` on an empty page and the `addAll`/`notifyDataSetChanged` steps stay as they are. The return values stay the same too: false for a failed reply, true otherwise. The base class therefore sees the same results it sees now.

Take a first reply with status false, no list, and the message "Service unavailable". Today `showPage` returns false and the placeholder is left in its layout state. With the change it still returns false, but the placeholder is visible and reads "Service unavailable". Now suppose a retry, probably triggered by the base class or a new visit, returns status true with three comments. Both before and after the change, `comments` holds three entries, the adapter redraws, and the placeholder is hidden. The other case is a first reply with status true and an empty list after that earlier failure. Today the placeholder would show with the layout wording. With the change it also shows the layout wording, because the stored default text is put back before it is made visible.

Edge cases are few. A null message falls back to the default text, and so does one that is only whitespace: the null check covers the first, and `trim().isEmpty()` covers the second once the null check passes. A failure on page 2 or later leaves `comments` non-empty, so the new branch is skipped and the early return behaves exactly as before. If the intent had no extras, `productId` stays 0. Whatever the server says about that product now lands in the placeholder too, which is more helpful than a blank screen. Nothing changes for the two product info screens that open this one. They still pass the product under "q2" and get the same list.

I also need to fix the comments. The file header says the class hands back the reply's message. That stays true, but it should now also mention that a failed first page puts the message in the placeholder. The comment above the early return in `showPage` needs the same note. The comment explaining the `comments.size() == 0` check must now describe restoring the default text.

A test should cover four cases. A failed first reply with a message makes the placeholder visible with exactly that text. A failed first reply with a null or blank message shows the layout's default wording. A failed reply after comments are listed leaves the placeholder hidden and its text untouched. A successful empty page after a failure restores the default wording. Each case should also check that `showPage` returns the same boolean it returns today.

@@ -2,7 +2,9 @@
  * Lists the comments of the product passed as "q2" through PagedListActivity. This class builds
  * the request for the base class's current page, appends each reply's comments to the list it
  * shares with the adapter, and hands back the reply's message. Because the adapter holds the same
- * list object, appending and then notifying is enough to redraw.
+ * list object, appending and then notifying is enough to redraw. When a reply fails before any
+ * comment is listed, the placeholder under the list shows the reply's message instead of staying
+ * blank or claiming there are no comments.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -30,6 +32,11 @@
 public class CommentActivity extends PagedListActivity<CommentsResponse> implements CommentAdapter2.CommentActionListener {
     RecyclerView commentList;
     TextView noCommentText;
+    /**
+     * The placeholder's wording from the layout, put back whenever an empty list is shown after a
+     * failure replaced it.
+     */
+    CharSequence noCommentDefaultText;
     ArrayList<ProductComment> comments = new ArrayList<>();
     /**
      * Stays 0 when the intent has no extras.
@@ -44,6 +51,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) productId = bundle.getInt("q2");
         noCommentText = findViewById(R.id.ac_tv_no_comment);
+        noCommentDefaultText = noCommentText.getText();
         commentList = findViewById(R.id.ac_rv_comments);
         commentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         loadPages(commentList, new CommentAdapter2(this, comments, this), CommentsResponse.class);
@@ -61,22 +69,45 @@
     @Override
     boolean showPage(CommentsResponse res) {
         // A failed status or a missing list means the page is not shown, so the method returns
-        // false.
-        if (!res.getStatus() || res.getComments() == null) return false;
+        // false. While nothing is listed yet, the placeholder explains the failure with the
+        // reply's message; once comments are on screen they stay as they are.
+        if (!res.getStatus() || res.getComments() == null) {
+            if (comments.isEmpty()) showPlaceholder(failureText(res));
+            return false;
+        }
         // An empty page ends paging by clearing hasMore. The steps below still run, so a first
         // page with zero comments shows the no-comment text.
         if (res.getComments().size() == 0) hasMore = false;
         comments.addAll(res.getComments());
         commentList.getAdapter().notifyDataSetChanged();
-        // Uses the total gathered so far: 0 after page 1 shows the text, while a later empty page
-        // keeps it hidden once any comment exists.
-        noCommentText.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+        // Uses the total gathered so far: 0 after page 1 shows the layout's wording again (an
+        // earlier failure may have replaced it), while a later empty page keeps it hidden once any
+        // comment exists.
+        if (comments.isEmpty()) showPlaceholder(noCommentDefaultText);
+        else noCommentText.setVisibility(View.GONE);
         return true;
     }
 
     @Override
     String message(CommentsResponse res) {
         return res.getMessage();
+    }
+
+    /**
+     * Shows the placeholder under the list with the given wording.
+     */
+    void showPlaceholder(CharSequence text) {
+        noCommentText.setText(text);
+        noCommentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reply's message for a failed page, or the layout's wording when the reply has none.
+     */
+    CharSequence failureText(CommentsResponse res) {
+        String msg = res.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return noCommentDefaultText;
+        return msg;
     }
 
     @Override
